The phone-code sign-in screen repeats the same steps in several places. The two ways of asking for a code each start the 30-second countdown on their own. The submit and send-code paths each read the bind-mode extras from the launching intent. The login and bind replies each finish the same way: store the icon and open the main screen. Showing an error also repeats the same two calls everywhere. Each of these should exist once, so the copies cannot drift apart. The behaviour users see, and every request sent to the server, must stay the same.

This screen has three jobs: requesting an SMS code, signing in with it, and binding a phone after a third-party sign-in. Those jobs share several small steps, and each step is written out again wherever it is needed. The clearest case is the countdown. GetCC and SendCode both end with the same three statements. Each makes a new Timer, puts it in the timer field, builds a LoginCountDownTimerTask with 30 and a ReFreshUIMessage labelled "countdown", and schedules it with no delay every 1000 ms. Each copy has its own long comment explaining the same thing. If the length or the period of the countdown ever changes, both copies have to be found and changed together.

The second repeated step is reading the launch extras. widgetClick fetches getIntent().getExtras(), checks it for null, and pulls out BindThird and wxToken. SendCode does the same null check for BindThird. Later, inside its bind branch, it reads wxToken again from the same bundle variable. That later read is only safe because bindThird can be true only when bundle is non-null, which is a quiet dependency between lines far apart. I want two small private methods instead. One says whether the screen is in bind mode. The other returns the bind token, or "" when there are no extras. Both give exactly what the current inline code gives. getBoolean("BindThird", false) and getString("wxToken", "") keep their defaults, and a missing bundle maps to false and "".

The third repeated step is the end of a successful reply. ProcessMehomeLogin and ProcessThirdBindJson both save the icon URL only when it is non-null and longer than one character. Both then obtain a Message with MESSAGE_LOGIN_SUCCESS and send it to the handler. ProcessMehomeLogin even reads "icon" from the data object twice. It reads it once into icon_url for the preferences and again into iconurl for the presenter, and both reads return the same string. I will pass icon_url into one helper that saves the icon under the same length rule and posts the success message. The second getString("icon") can never throw once the first one has succeeded, so dropping it changes nothing for any reply.

The last repeated step is the error line. Every handler branch that shows text, and all three input checks in widgetClick, call TV_Error.setVisibility(View.VISIBLE) and then setText. Two overloads of a showError helper cover both shapes. One takes a CharSequence for the strings the handler already holds. The other takes an int resource id for the checks, which call setText(R.string...) today. Keeping the int overload means the checks still go through TextView.setText(int) rather than getString, so no styling behaviour changes. The verification-code branch in the handler uses getString today, and I will keep that call and pass its result to the CharSequence overload.

I am deliberately leaving some similar-looking code alone. Login_Callback_Sucess_Helper also saves an icon and posts success. Its rule is different, though: it saves any non-null icon, even a one-character one. Folding it into the new helper would change which icons get stored. Likewise, the sdcode reply handling in SendCode and in onSuccess case 43 looks alike, but the two treat exceptions differently. One shows the send-code error on a parse failure; the other only logs it. Merging either pair would be a behaviour change dressed up as cleanup. I also keep the order of side effects inside ProcessThirdBindJson. saveMehomeUser and the userphone preference still happen before "icon" is read. So a reply without an icon still saves the name and phone and then fails, exactly as it does now.

One subtle point is the token log in widgetClick. Today it is written only when the bundle exists. If I just called the new getters and logged afterwards, a launch without extras would suddenly write an empty "绑定token ：" line. To keep log output identical, I keep the log inside a null check on getIntent().getExtras(). Getting the extras a second time is cheap and returns the same bundle contents. The "第三方绑定"/"正常手机登录" line after it stays unconditional, as it is now.

In SendCode, the local bindWXToken was declared with "" at the top and assigned only in the bind branch. It is now declared and filled inside that branch from getBindToken(). The normal path never used it, so its scope can shrink without any visible effect. The params still get ut first, then st and, on the bind path, tk, in the same order.

Here is a concrete case. Say the screen is launched with BindThird true and wxToken "abc", and SendCode runs with a valid number. Today bindThird becomes true, bundle.getString returns "abc", and the post carries st "code" and tk "abc". Afterwards isBindThird() is true, getBindToken() returns "abc", and the post carries the same two values. Launched from the profile tab with showActivity and no extras, both versions send st "dynamicpsw" with no tk. On submit they take the normal login path with token "", and the submit path prints no token log.

A second case covers the icon rule. A login reply whose data has icon "a" stores "a" under userhead in both versions. The presenter does not get it, because the length is 1. After that, MESSAGE_LOGIN_SUCCESS is sent and MainActivity opens. With icon "x/y.png" the presenter receives it in both versions. A bind reply with ok "1" and icon "" skips the presenter call and still opens the main screen, as it does today.

The countdown helper keeps the exact arguments: 30, a message labelled "countdown", delay 0 and period 1000. It still replaces the timer field unconditionally, so countdownEventHelper keeps cancelling whichever Timer was made last. Both callers still start the countdown right after firing their request, whatever the reply. The new method's comment says so, and the old per-site comments that described the schedule go away, since they would only repeat it. The timer field's own comment, "Timer from the latest code request", stays accurate.

No public or package-visible name changes. The test helper that builds the screen and the profile tab that opens it only need the class and its public click methods, and those keep their signatures. The new methods are all private. No imports change either: Timer, Bundle and TextUtils are all still used, in the field, the helpers and the token log.

For tests, the points worth pinning are the ones where the refactor could most easily slip. The first is that a bind-mode SendCode still sends st "code" with the intent's token, and that the normal path sends st "dynamicpsw" without one. The second is the icon length rule in both JSON paths, so that "", "a" and a longer value behave as described above. The third is that each error case still leaves TV_Error visible with the right text. That covers the empty phone, the bad format and the empty code on submit, plus the no-network, wrong-format, send-code-failure, login-failure and verification-code messages from the handler. A check that a code request leaves a non-null timer until a countdown event with zero arrives would also guard the shared countdown start.

@@ -144,18 +144,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_NOINTERNET://无网络
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(error_internet);
+                    showError(error_internet);
 
                     break;
                 case MESSAGE_PHONEFORMATE_WRONG://手机号码格式错误
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(phone_formate_wrong);
+                    showError(phone_formate_wrong);
 
                     break;
                 case MESSAGE_SENDCODE_ERROR://发送验证码失败
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(send_code_error);
+                    showError(send_code_error);
 
                     break;
 
@@ -167,20 +164,45 @@
                     // obj is cast to String, so any sender of MESSAGE_LOGIN_FAIL must put the
                     // message text there.
                     String error_info = (String) msg.obj;
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(JsonUtils.decodeUnicode(error_info));
+                    showError(JsonUtils.decodeUnicode(error_info));
 
                     break;
                 case MESSAGE_VERIFY_ERROR://验证码错误
 
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(getString(R.string.yanzhengma_error));
+                    showError(getString(R.string.yanzhengma_error));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes the shared error line visible with the given text.
+     */
+    private void showError(CharSequence text) {
+        TV_Error.setVisibility(View.VISIBLE);
+        TV_Error.setText(text);
+    }
+
+    /**
+     * Makes the shared error line visible with the text of the given string resource.
+     */
+    private void showError(int resId) {
+        TV_Error.setVisibility(View.VISIBLE);
+        TV_Error.setText(resId);
+    }
+
+    /**
+     * Starts the countdown for a code request: a new Timer replaces the timer field and runs a
+     * task given 30 and a countdown-labelled message, with no delay every 1000 ms, whatever the
+     * reply to the request.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        LoginCountDownTimerTask loginCountDownTimerTask = new LoginCountDownTimerTask(30, new ReFreshUIMessage("countdown"));
+        timer.schedule(loginCountDownTimerTask, 0, 1000);
+    }
 
     @Override
     public void setRootView() {
@@ -278,16 +300,13 @@
                 if (phone.length() < 1) {
                     // The checks run in order (empty phone, bad format, empty code) and the first
                     // failure wins; nothing is sent until all pass.
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(R.string.phone_not_null);
+                    showError(R.string.phone_not_null);
                     return;
                 } else if (!SomeUtils.checkPhoneFormate(phone)) {
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(R.string.phone_error);
+                    showError(R.string.phone_error);
                     return;
                 } else if (checkcodetext.length() < 1) {
-                    TV_Error.setVisibility(View.VISIBLE);
-                    TV_Error.setText(R.string.verfy_not_null);
+                    showError(R.string.verfy_not_null);
                     return;
                 }
 
@@ -301,15 +320,11 @@
                  * 这里还需要进行一个登陆方式的判定，如果是第三方登陆过来的，则进行一个BindThird参数
                  */
 
-                String token = "";
-                boolean bindThird = false;
-
-                // BindThird and wxToken come from the launching intent; with no extras they stay
+                // BindThird and wxToken come from the launching intent; with no extras they are
                 // false and empty, which gives the normal login path.
-                Bundle bundle = getIntent().getExtras();
-                if (null != bundle) {
-                    bindThird = bundle.getBoolean("BindThird", false);
-                    token = bundle.getString("wxToken", "");
+                boolean bindThird = isBindThird();
+                String token = getBindToken();
+                if (null != getIntent().getExtras()) {
                     // The log only shows whether a token exists, never its value.
                     Log.e(TAG, "绑定token ：" + (TextUtils.isEmpty(token) ? "" : "***"));
                 }
@@ -422,18 +437,43 @@
             preferencesUtil.setString("userhead", icon_url);
             preferencesUtil.setString("userid", uid);
             uPresenter.saveMehomeUser(nickname, "123", tel);
-            String iconurl = jsonObject_data.getString("icon");
-            // The icon URL is saved only if it is longer than one character, so empty and
-            // single-character values are skipped.
-            if (iconurl != null && iconurl.length() > 1) {
-                uPresenter.saveUserIconUrl(iconurl);
-            }
             // 通知登录成功页面   发送MESSAGE_LOGIN_SUCCESS
-            Message message = Message.obtain();
-            message.what = MESSAGE_LOGIN_SUCCESS;
-            handler.sendMessage(message);
-        }
-
+            saveIconAndEnterMain(icon_url);
+        }
+
+    }
+
+    /**
+     * Ends a successful login or bind reply: saves the icon URL through the presenter and sends
+     * MESSAGE_LOGIN_SUCCESS so the handler opens MainActivity.
+     */
+    private void saveIconAndEnterMain(String iconurl) {
+        // The icon URL is saved only if it is longer than one character, so empty and
+        // single-character values are skipped.
+        if (iconurl != null && iconurl.length() > 1) {
+            uPresenter.saveUserIconUrl(iconurl);
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_LOGIN_SUCCESS;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when the launching intent asks for a third-party bind through BindThird; false when
+     * there are no extras.
+     */
+    private boolean isBindThird() {
+        Bundle bundle = getIntent().getExtras();
+        return null != bundle && bundle.getBoolean("BindThird", false);
+    }
+
+    /**
+     * The third-party token from wxToken in the launching intent, or "" when there are no extras
+     * or no token.
+     */
+    private String getBindToken() {
+        Bundle bundle = getIntent().getExtras();
+        return null == bundle ? "" : bundle.getString("wxToken", "");
     }
 
     //  微信第三方登录穿过来的数据然后进行绑定操作
@@ -454,14 +494,8 @@
                 preferencesUtil.setString("userphone",cartel);
                 String icon = jsonObject.getString("icon");
 
-                if (icon != null && icon.length() > 1) {
-                    uPresenter.saveUserIconUrl(icon);
-                }
-
                 //发送到UI更新UI
-                Message message = Message.obtain();
-                message.what = MESSAGE_LOGIN_SUCCESS;
-                handler.sendMessage(message);
+                saveIconAndEnterMain(icon);
 
             } else {
                 //发送到UI 更新UI,接下来该干嘛干嘛去
@@ -650,11 +684,8 @@
         });
 
         // 下面是用于处理获取验证码倒计时
-        timer = new Timer();
-        // The task gets 30 and a countdown-labelled message and runs with no delay every 1000 ms.
-        // It starts whether or not the post succeeds, and it replaces the timer field.
-        LoginCountDownTimerTask loginCountDownTimerTask = new LoginCountDownTimerTask(30, new ReFreshUIMessage("countdown"));
-        timer.schedule(loginCountDownTimerTask, 0, 1000);
+        // It starts whether or not the post succeeds.
+        startCountdown();
 
     }
 
@@ -705,19 +736,14 @@
         telephone_num = ET_Telephone.getText().toString();
 
 
-        boolean bindThird = false;
-        String bindWXToken = "";
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            bindThird = bundle.getBoolean("BindThird", false);
-        }
+        boolean bindThird = isBindThird();
         KJHttp kjHttp = new KJHttp();
         HttpParams params = new HttpParams();
         params.put("ut",telephone_num);
         // The bind path sends st "code" with the third-party token. The normal path sends st
         // "dynamicpsw" with no token, unlike GetCC, which always sends the gttk token.
         if (bindThird){
-            bindWXToken = bundle.getString("wxToken", "");
+            String bindWXToken = getBindToken();
 
             params.put("st","code");
             params.put("tk",bindWXToken);
@@ -753,11 +779,8 @@
         });
 
         //下面是用于处理获取验证码倒计时
-        timer = new Timer();
-        // Same countdown as in GetCC: the task gets 30 and runs with no delay every 1000 ms,
-        // whatever the reply.
-        LoginCountDownTimerTask loginCountDownTimerTask = new LoginCountDownTimerTask(30, new ReFreshUIMessage("countdown"));
-        timer.schedule(loginCountDownTimerTask, 0, 1000);
+        // Same countdown as in GetCC, whatever the reply.
+        startCountdown();
     }
 
     /**
